The manual question dialog can only ask the adapter one thing: were all answers yes? When that comes back false, there is no way to tell whether the user answered "no" somewhere or simply skipped a question. Those two cases need different handling. A skipped question should prompt the user to finish, while a "no" is a real answer.

The adapter should be able to report whether every question has an answer and where the first open one is. It should also be able to visibly mark the unanswered questions until they are answered. The existing yes-check must behave exactly as it does now, and a newly set question list should start without marks.

Today the adapter has a single query, getResult, and it folds two different states into one answer. The loop returns false as soon as a question's answer is not "yes". The comment inside says so outright: an unanswered question, whose answer is null, counts as not yes. So getResult cannot separate a list answered [yes, no] from a list answered [yes, null]. Both give false. We know the dialog creates the adapter, hands it the questions and then only calls getResult. That means the dialog has no way to tell the user "you forgot one" as opposed to "you answered no". The rows themselves give no hint either. An unanswered row just shows two unchecked radio buttons, which look much like a row the user has not scrolled to yet.

The feature has three parts. The first is a completeness query that answers whether each question holds an answer. The second is a way to find the first question without one, so the dialog can scroll to it. The third is a way to mark every open row with an error until the user picks an answer for it. getResult stays untouched, with the same loop, the same comparisons and the same result for the empty list. The call the dialog makes today keeps returning exactly what it returns now.

First I have to pin down what "answered" means, and the binding code already decides it. onBindViewHolder checks the yes button only for ANSWER_YES and the no button only for ANSWER_NO. Any other value, null or some stray string, goes to clearCheck and shows as unchecked. If completeness used a looser rule such as "answer is not null", a question holding an unexpected string would count as answered while showing no checked button, and the marks would contradict the screen. So I add a small private static isAnswered that returns true only for the two stored strings. Completeness, the first-unanswered lookup and the marking all go through it, so they always agree with what binding shows.

getFirstUnansweredPosition walks the list by index and returns the first position where isAnswered fails. When there is none it returns RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class the file imports, and it is what a caller would compare against before calling scrollToPosition. isComplete is then simply that lookup returning NO_POSITION, so there is a single loop instead of two copies of the same condition. For an empty list the loop finds nothing, so isComplete returns true. That matches getResult's behaviour of returning true for an empty list, and the two queries do not disagree on the degenerate case.

For the visible mark I considered a highlight colour or a separate error view in the row layout. Both would need new resources that the adapter cannot assume exist. TextView.setError is already available on the question TextView the holder holds, and it needs only a CharSequence. I also do not want the adapter to invent its own wording. So showUnanswered takes the error text from the caller, who has a Context and its own strings. Passing null removes the marks. The method stores the text in a new field, unansweredError, and redraws the list. It returns isComplete, so a dialog can call it once when the user confirms and learn in the same call whether anything was open.

Binding needs two changes. The error state has to be set on every bind, to the stored text when marking is on and the question is unanswered, and to null otherwise. Holders are recycled, and a holder that showed a marked question must not carry the mark onto an answered one. The error is applied after the stored answer is restored. It depends only on the answer on the question object, not on the radio state, so the order is not critical, but it keeps the bind readable.

The second binding change is in the checked-change listener. Once the user picks yes or no, that row should lose its mark right away. So the lambda becomes a block that stores the answer as before and then clears the error on holder.questionView. It does not call notifyItemChanged, because rebinding the row the user is touching would reset the listener mid-interaction for no gain. Clearing the error directly on the view is enough, and the next bind reaches the same result through isAnswered anyway. The listener can only fire from user checks here. The clearCheck in binding runs while the listener is null, and a user cannot uncheck a radio button, so the -1 id never reaches this lambda.

setQuestions also has to reset the marking. The error text was requested for a particular list. If the dialog swaps in a new list, showing errors on questions the user has not even seen yet would be wrong. So setQuestions sets unansweredError to null before notifyDataSetChanged. The existing behaviour of keeping the caller's list object and turning null into an empty list stays as it is. I update the comment next to it only by adding a line about the reset.

Here is an example with two questions whose answers are "yes" and null. Under the present lines getResult returns false, and that is all the dialog can learn. Under the new lines getResult still returns false, isComplete returns false, getFirstUnansweredPosition returns 1, and showUnanswered("Please answer") returns false and puts the error on the second row's text. When the user then taps no on that row, the answer becomes "no", the error disappears, isComplete becomes true, and getResult still returns false, which now clearly means a real "no". With answers "yes" and "no" from the start, getResult is false as before, isComplete is true, and showUnanswered marks nothing.

Tests should pin down several things. getResult keeps its current result for yes-only, mixed, null and empty lists. isAnswered treats only the two constants as answered, so a question holding some other string counts as open. getFirstUnansweredPosition returns the first open index and NO_POSITION when none is open. isComplete is true for an empty list. showUnanswered returns isComplete, and passing null leaves every row without an error. setQuestions drops a previous mark. A bind test should check that a recycled holder moving from an open, marked question to an answered one ends up with no error. It should also check that checking a radio button clears the error on that row.

The comments need the same care. The file header gets a sentence about the completeness queries and the marking, and the class Javadoc mentions that open questions can be marked. The comment above the listener gains the note that answering clears the mark, and its existing claim about any other id being stored as no stays true. The getResult comment about null counting as not yes is still accurate and stays as it is. Nothing here changes the stored answer strings or what gets written onto the question objects, so whatever later reads those answers sees the same values as today.

@@ -2,6 +2,8 @@
  * Lists manual questions with a yes/no radio group each, writing the chosen answer straight onto
  * the question object so getResult can check all answers later. setQuestions swaps the list and
  * redraws it. Binding restores the stored answer before it starts listening for new checks.
+ * isComplete and getFirstUnansweredPosition tell a dialog whether anything is left open, and
+ * showUnanswered marks the open questions until they are answered.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * The manual questions of a deal, each answered yes or no; the answer is kept on the question.
+ * Questions left unanswered can be marked with an error so the user sees which ones remain.
  */
 public class ManualQuestionAdapter extends RecyclerView.Adapter<ManualQuestionAdapter.QuestionHolder> {
 
@@ -35,6 +38,8 @@
 
     private final LayoutInflater inflater;
     private List<ManualQuestionResponse> questions = new ArrayList<>();
+    /** Error shown on unanswered questions, or null while they are not marked. */
+    private CharSequence unansweredError;
 
     public ManualQuestionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,8 @@
         // A null list becomes empty so getItemCount and getResult keep working; a given list is
         // kept as is, so answers are written onto the caller's question objects.
         this.questions = questions != null ? questions : new ArrayList<>();
+        // Marks belong to the list they were requested for; a new list starts unmarked.
+        unansweredError = null;
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,34 @@
             }
         }
         return true;
+    }
+
+    /** Whether every question has an answer, yes or no; an empty list returns true. */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first question without a yes or no answer, or RecyclerView.NO_POSITION
+     * when all are answered, so a dialog can scroll to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every unanswered question with the given error until it is answered. A null error
+     * removes the marks. Returns whether all questions were already answered.
+     */
+    public boolean showUnanswered(CharSequence error) {
+        unansweredError = error;
+        notifyDataSetChanged();
+        return isComplete();
     }
 
     @NonNull
@@ -81,14 +116,29 @@
             // An answer that is neither string leaves both buttons unchecked.
             holder.answerGroup.clearCheck();
         }
-        // Any checked id other than answer_yes is stored as no.
-        holder.answerGroup.setOnCheckedChangeListener((group, checkedId) ->
-                question.setAnswer(checkedId == R.id.answer_yes ? ANSWER_YES : ANSWER_NO));
+        // The error is set on every binding, so a recycled holder drops the mark of the question
+        // it showed before.
+        holder.questionView.setError(unansweredError != null && !isAnswered(question)
+                ? unansweredError : null);
+        // Any checked id other than answer_yes is stored as no. Once answered, the question
+        // loses its mark without a redraw of the list.
+        holder.answerGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            question.setAnswer(checkedId == R.id.answer_yes ? ANSWER_YES : ANSWER_NO);
+            holder.questionView.setError(null);
+        });
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Whether the question holds one of the two stored answers; binding shows anything else
+     * unchecked, so it counts as unanswered.
+     */
+    private static boolean isAnswered(ManualQuestionResponse question) {
+        return ANSWER_YES.equals(question.getAnswer()) || ANSWER_NO.equals(question.getAnswer());
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
